Failed wallpaper work should leave the previous state alone. Saving the blurred image currently empties the stored "blur" file before the new JPEG exists, so a null bitmap or a failed compression destroys a good image and leaves an empty or partial one. Applying a theme wallpaper, from either the installed or the online theme view, carries on with a null bitmap when the image cannot be decoded, and can then record the screen size for a wallpaper that was never set. In each case the earlier blur file, wallpaper and saved size should survive, with the task ending quietly.

Three kinds in run() share one weakness: they commit to replacing something before they know that the replacement exists. Kind 13 stores a blurred bitmap on disk, while kinds 16 and 17 turn an image file into the system wallpaper. All three swallow the failure that matters and then leave, or go on to produce, a state that does not match what happened.

In kind 13 the cause is the order of operations. The branch opens a FileOutputStream directly on the file named "blur", and opening a stream that way truncates an existing file to zero bytes. Only afterwards does it evaluate bmp!! and call compress. If bmp is null, the exception is caught and ignored, the stream is closed, and the earlier image is already gone.

There is a second hole in the same branch. Bitmap.compress returns a Boolean, and false means that the image was not written successfully, for instance because the output stream refused the data. The present lines discard that value. A full disk can therefore leave a truncated JPEG under the final name without any exception reaching the branch, and whatever reads "blur" later probably has no way to tell it from a good one.

Kinds 16 and 17 fail differently. They catch OutOfMemoryError and Exception around BitmapFactory.decodeFile, which leaves bitmap null, and decodeFile also returns null by itself for a missing or unreadable file. Either way, the null goes on to scaleBitmap, the result goes to setWallpaper, and saveScreenSize follows. I still have to check whether WallpaperUtils throws on null or tolerates it. If it throws, a decoding problem that the branch meant to absorb escapes from run() after all. If it tolerates null, the size is saved for a wallpaper that never came from the image.

A concrete input for kind 17 is a photo of 12000 by 9000 pixels. At four bytes per pixel it needs 432,000,000 bytes, which can easily exceed what the process may allocate. Under the present lines, the OutOfMemoryError is caught, bitmap stays null, and the null is still passed on to scaleBitmap. Under the new lines, the same error gives a null bitmap and the method returns before it asks for the screen size, so neither setWallpaper nor saveScreenSize is called.

A concrete input for kind 13 is a null bitmap while "blur" holds a valid JPEG of 200,000 bytes. Today the file has 0 bytes when the branch finishes. With the new order, the null makes bmp!! throw before written can become true, the temporary file is deleted, and "blur" still has its 200,000 bytes. With a valid bitmap, the outcome is what it is today: a JPEG at quality 80 under the same name in the same "image" directory.

For kind 13, I write to a temporary file in the same directory and rename it to "blur" only after compress has returned true and close has succeeded. Staying in one directory keeps both names on one filesystem, where a rename on Android replaces the target in a single step. A reader that opens "blur" during the work therefore gets either the old image or the new one. If the rename itself fails, the temporary file is deleted and the old image stays.

Compressing into a byte array first and then writing that array to "blur" would be shorter, and it would cover the null bitmap and an encoder failure. It would still truncate the good file before the disk write, however, so running out of space would remain destructive. The rename covers both cases with about the same amount of code.

I let File.createTempFile choose the temporary name instead of using a fixed one. With a fixed name, two overlapping kind 13 tasks could write into the same file, and one could rename it while the other is still writing, which would put a damaged image under the final name. The price is that a process killed in the middle of a write leaves a stray temporary file behind. That window is short and the directory is private to the app, so I accept it. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

The close call needs its own attention. An IOException from close can mean that the data did not arrive, so a failing close has to reset written to false, even when compress reported success. Closing exactly once, after the compression attempt and before the rename, also makes the order easy to follow. The stream is closed on the failure path too, before the temporary file is deleted.

For the wallpaper kinds, the two branches perform the same steps and differ only in the view type that supplies themeContext. Putting the null check in each copy would work, but this flaw exists twice precisely because the sequence does. I move the sequence into one private method that takes the context and the path, and each branch keeps only its own cast. When decoding succeeds, the calls to getScreenSize, scaleBitmap, setWallpaper and saveScreenSize keep their order and arguments.

I considered decoding large images at a reduced sample size, so that the 12000 by 9000 photo would succeed instead of being skipped. That is a separate improvement: it changes which pixels scaleBitmap receives for images that work today, and it does nothing for a missing or corrupt file. The rule that no decoded image means no wallpaper change is needed in any case, so I keep to that here.

Callers construct these tasks exactly as before. The dialog click listener starts kind 17 through AppUtil.executeAsync with a second task beside it, which is probably the completion step. If null used to make WallpaperUtils throw, that step may now run after an undecodable image where it did not before, and I want to check what it tells the user. The blur task built with blurWp.context and a result bitmap needs no change.

Tests should pin down the failure paths first. For kind 13, I would store a valid image, run the task with a null bitmap, and assert that the bytes of "blur" are unchanged and that no temporary file remains; a second run with a real bitmap should then replace the content with a decodable JPEG. For kinds 16 and 17, a path to a missing file should leave both the wallpaper and the saved screen size untouched and should throw nothing, while a small valid image should still set the wallpaper and save the size.

@@ -105,6 +105,33 @@
  * pairing fails with ClassCastException when the task runs, not when it is built.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) : Runnable {
+
+    /**
+     * Used by kinds 16 and 17: decodes the image at path, scales it to the screen size, sets it as
+     * the wallpaper and then saves that size. An image that cannot be decoded changes neither the
+     * wallpaper nor the saved size.
+     */
+    private fun applyThemeWallpaper(context: Context, path: String?) {
+        // A decoding error, including OutOfMemoryError, is treated like an unreadable file, for
+        // which decodeFile returns null.
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return
+        }
+        // The screen size comes from the context's window manager and is used both to scale the
+        // image and to set the wallpaper.
+        val size = WallpaperUtils.getScreenSize(
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        )
+        WallpaperUtils.setWallpaper(context, WallpaperUtils.scaleBitmap(bitmap, size), size)
+        WallpaperUtils.saveScreenSize(context, size)
+    }
 
     /**
      * Used by kind 18, where owner is an IconPackConfigActivity and arg is the finished list of
@@ -552,32 +579,40 @@
                 // 12 -> JobInfoSchedulerService.a(owner as JobInfoSchedulerService?, arg as JobParameters?)
             }
             // Kind 13: writes the bitmap as a JPEG at quality 80 to a file named "blur" in the
-            // app-private "image" directory, replacing any earlier file.
+            // app-private "image" directory. Any earlier file is replaced only after the new image
+            // has been written completely.
             13 -> {
                 val context = owner as Context?
                 val bmp = arg as Bitmap?
+                val directory: File
+                val pending: File
                 val fos: FileOutputStream
                 try {
                     val cw = ContextWrapper(context)
-                    val directory = cw.getDir("image", Context.MODE_PRIVATE)
-                    val mypath = File(directory, "blur")
-                    fos = FileOutputStream(mypath)
+                    directory = cw.getDir("image", Context.MODE_PRIVATE)
+                    pending = File.createTempFile("blur", ".tmp", directory)
+                    fos = FileOutputStream(pending)
                 } catch (e: Throwable) {
                     // If the directory or the file cannot be opened, the branch returns without
                     // writing anything and without reporting an error.
                     return
                 }
+                var written = false
                 try {
-                    // A null bitmap or a compression failure is caught and ignored; the stream is
+                    // A null bitmap or a compression failure leaves written false; the stream is
                     // still closed below.
-                    bmp!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.close()
-                    bmp.toString()
+                    written = bmp!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 } catch (e: Throwable) {
                 }
                 try {
                     fos.close()
                 } catch (e: Exception) {
+                    written = false
+                }
+                // The rename puts the finished image in place in one step; after any failure the
+                // temporary file is dropped and the earlier "blur" stays as it was.
+                if (!written || !pending.renameTo(File(directory, "blur"))) {
+                    pending.delete()
                 }
             }
 
@@ -714,61 +749,17 @@
                 activity.runOnUiThread(IconListCallback(activity, icons, done_icon))
             }
 
-            // Kind 16: decodes the image at the given path, scales it to the screen size and sets
-            // it as the wallpaper, then saves that size.
+            // Kind 16: sets the image at the given path as the wallpaper, scaled to the screen
+            // size; an image that cannot be decoded changes nothing.
             16 -> {
                 val themeInstalledView = owner as ThemeInstalledView
-                val path = arg as String?
-                var bitmap: Bitmap? = null
-                // A decoding error, including OutOfMemoryError, leaves the bitmap null, and that
-                // null is still passed on to scaleBitmap.
-                try {
-                    bitmap = BitmapFactory.decodeFile(path)
-                } catch (e: OutOfMemoryError) {
-                } catch (e: Exception) {
-                }
-                themeInstalledView.resources
-                val context = themeInstalledView.themeContext
-                // The screen size comes from the theme context's window manager and is used both
-                // to scale the image and to set the wallpaper.
-                val size = WallpaperUtils.getScreenSize(
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                )
-                WallpaperUtils.setWallpaper(
-                    context,
-                    WallpaperUtils.scaleBitmap(bitmap, size),
-                    size
-                )
-                WallpaperUtils.saveScreenSize(
-                    context,
-                    size
-                )
+                applyThemeWallpaper(themeInstalledView.themeContext, arg as String?)
             }
 
             // Kind 17 does the same as kind 16, but the context comes from a ThemeOnlineView.
             17 -> {
                 val themeOnlineView = owner as ThemeOnlineView
-                val path = arg as String?
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeFile(path)
-                } catch (e: OutOfMemoryError) {
-                } catch (e: Exception) {
-                }
-                themeOnlineView.resources
-                val context = themeOnlineView.themeContext
-                val size = WallpaperUtils.getScreenSize(
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                )
-                WallpaperUtils.setWallpaper(
-                    context,
-                    WallpaperUtils.scaleBitmap(bitmap, size),
-                    size
-                )
-                WallpaperUtils.saveScreenSize(
-                    context,
-                    size
-                )
+                applyThemeWallpaper(themeOnlineView.themeContext, arg as String?)
             }
 
             18 -> updateIconPackBeans()
